The inbox has a "More Options" button that is always enabled but does nothing when clicked. Meanwhile, tidying up a busy inbox means selecting and handling emails one at a time: each must be marked read or deleted (with its own confirmation) separately.

"More Options" should switch the upper button row to bulk actions: mark every email in the inbox read, and delete every email the player has already read, after a single confirmation. Clicking it again should bring back Read and New Email. Each bulk action should be disabled when there is nothing for it to act on.

Today the button handler treats "More Options" (id 7) as a dead end. It is created enabled, the row-click handler re-enables it, and in func_146284_a it falls into the enabled-button block. It matches none of the 2, 1, 3 or 6 branches, and the last branch explicitly skips id 7. So a click goes nowhere. The button was clearly meant to lead somewhere, and the screen lacks any way to act on more than the single selected email.

Bulk actions are the natural next step. The single-email pieces already exist: isUnReadByPlayer and Read on Email, removal through EmailManager.emails.remove, and a GuiYesNo confirmation that reports back through func_73878_a. I want two bulk actions: "Mark All Read" and "Delete All Read". Deleting unread mail in bulk is riskier and less useful, so I limit bulk delete to read emails.

Where should the new buttons go? The list ends 64 units above the bottom. The two button rows sit at height-52 and height-28. The top of the screen already holds the title, the unread counter, the avatar and the Dev Items button. So I do not cram in a third row. Instead, "More Options" toggles the upper row. Read and New Email are hidden and the two bulk buttons take their positions: x = width/2-154 and width/2+4, y = height-52, 150 wide. The More Options label changes to "Back" while this row is showing.

Hiding uses field_146125_m. A button that is not visible does not react to a press, so the hidden Read and New Email buttons cannot be clicked by accident. The dev button check in the handler already relies on that visibility flag.

Button order in field_146292_n matters. The tick fetches the Mark button as index 2. The two bulk buttons are therefore appended after Dev Items, at the very end of func_146618_g, so indices 0 to 6 stay as they are. The New Email button was never kept in a field, so I store it in a new field when it is added, which lets me hide it. That line keeps its position and arguments.

The visibility and enabled state all go into one private helper, updateOptionButtons. It is called at the end of func_146618_g, every tick after the list reload, and when the toggle is clicked. The helper does four things:
- It shows Read and New Email when the options row is off.
- It shows the bulk buttons when the row is on.
- It sets the More Options label.
- It enables "Mark All Read" only when at least one email in the list is unread, and "Delete All Read" only when fewer emails are unread than the list holds, meaning at least one has been read.

A small countUnread helper walks field_146639_s with the same isUnReadByPlayer(EmailManager.getCorrectName(...)) call the row drawing uses. The helper returns early if the bulk buttons are null, the same way the tick guards devItems. That covers a tick that arrives before the buttons exist.

The toggle state lives in a field, showOptions. After a delete, func_73878_a redisplays the screen with func_147108_a(this), which rebuilds the buttons through func_73866_w_. Because the field survives that, and updateOptionButtons runs at the end of func_146618_g, the options row stays open after a bulk delete instead of snapping back.

"Mark All Read" acts immediately, with no confirmation, since it is easy to undo one email at a time with the Mark button. It loops over field_146639_s and calls Read for each email still unread for this player. It sends a green chat line with the count and refreshes the buttons. With five emails of which two are unread, it marks those two and prints "Marked 2 Email(s) Read". "Mark All Read" then disables, because the count is zero, and "Delete All Read" stays enabled.

"Delete All Read" needs a confirmation, and func_73878_a already serves the single delete. That path hinges on field_146643_x and uses the dialog id as an email index. I add a separate flag, confirmDeleteRead, and an else-if branch after the existing one. If the single-delete flag is set, the old behaviour runs unchanged. Otherwise, if the bulk flag is set, it is cleared first, mirroring the existing pattern, so a stray second answer does nothing.

On "yes", the bulk branch collects every email the player has read from field_146639_s into a fresh list, then removes each from EmailManager.emails. Collecting first matters. getEmails probably returns a new filtered list, but if it ever handed back the shared store, removing while iterating the same list would throw. A chat line reports how many were deleted. With the same five-email example, three read emails are removed and "Deleted 3 Read Email(s)" is printed. Either way, the screen is redisplayed so the list reloads and the selection clears, as after a single delete.

The confirmation dialog is built by a static helper beside func_146623_a, in the same style: each message goes through I18n, with "Delete" and "gui.cancel" as the buttons. The message states how many read emails will go, computed as the list size minus the unread count. The dialog id is 0 because the bulk branch does not need an index.

For the handler, I add three branches ahead of the final else. Id 7 flips showOptions and refreshes. Id 9 marks all read. Id 10 opens the bulk confirmation. The final else keeps its != 7 test, and its comment stays true: other enabled buttons except More Options still go to the slot list. All of these sit inside the enabled check, so disabled bulk buttons are ignored just like Read, Delete and Mark without a selection.

Some behaviour deliberately stays as it is. Double-clicking a row still reads it even while Read is hidden, because the row-click handler calls func_146615_e directly. The row click still forces More Options enabled. The tick's out-of-range reset still disables Read, Delete and Mark. Its Mark label resizing still targets index 2.

Tests should pin down:
- A fresh inbox shows Read and New Email and hides the bulk buttons. One More Options click swaps them and changes its label to "Back"; a second click restores the original row.
- With no unread mail, "Mark All Read" is disabled after a tick.
- With all mail unread, "Delete All Read" is disabled.
- Confirming a bulk delete removes only read emails.
- Answering "no" removes nothing.

The existing test checks devItems visibility after a tick, and that stays true because devItems is still set before the new refresh runs.

@@ -103,6 +103,21 @@
     public ResourceLocation actSkin;
     public GuiButton devItems;
     /**
+     * Bulk action buttons that take the place of Read and New Email while the More Options row is
+     * shown.
+     */
+    private GuiButton markAllRead;
+    private GuiButton deleteAllRead;
+    /** New Email button, kept so it can be hidden while the More Options row is shown */
+    private GuiButton newEmail;
+    /** whether the upper row shows the bulk actions instead of Read and New Email */
+    private boolean showOptions;
+    /**
+     * Set only when the delete-all-read confirmation is opened, so func_73878_a knows the answer
+     * belongs to the bulk delete rather than to a single email.
+     */
+    private boolean confirmDeleteRead;
+    /**
      * Incremented once per tick in func_73876_c and exposed through getUpdater.
      */
     protected int updateCounter;
@@ -167,6 +182,9 @@
     	if(devItems !=null){
     		devItems.field_146125_m = PlayerUtils.isPlayerDev(Minecraft.func_71410_x().field_71439_g);
     	}
+    	// The bulk buttons follow the freshly loaded list, so they disable once nothing is left to
+    	// act on.
+    	this.updateOptionButtons();
     	
     	// A selection made before emails were removed can be out of range here; it is then cleared
     	// and the read, delete and mark buttons are disabled.
@@ -239,7 +257,7 @@
         // Two rows centred on the screen. For a 320x240 screen the top row sits at y=188 with Read
         // at x=6 and New at x=164, and the bottom row sits at y=212.
         this.field_146292_n.add(this.field_146641_z = new GuiButton(1, this.field_146294_l / 2 - 154, this.field_146295_m - 52, 150, 20, I18n.func_135052_a("Read Email", new Object[0])));
-        this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 + 4, this.field_146295_m - 52, 150, 20, I18n.func_135052_a("New Email", new Object[0])));
+        this.field_146292_n.add(this.newEmail = new GuiButton(3, this.field_146294_l / 2 + 4, this.field_146295_m - 52, 150, 20, I18n.func_135052_a("New Email", new Object[0])));
         this.field_146292_n.add(this.field_146630_A = new GuiButton(6, this.field_146294_l / 2 - 154, this.field_146295_m - 28, 72, 20, I18n.func_135052_a("Mark", new Object[0])));
         this.field_146292_n.add(this.field_146642_y = new GuiButtonDelete(2, this.field_146294_l / 2 - 76, this.field_146295_m - 28));
         this.field_146292_n.add(this.field_146631_B = new GuiButton(7, this.field_146294_l / 2 + 4, this.field_146295_m - 28, 72, 20, I18n.func_135052_a("More Options", new Object[0])));
@@ -254,6 +272,39 @@
         this.field_146642_y.field_146124_l = false;
         this.field_146630_A.field_146124_l = false;
         this.field_146631_B.field_146124_l = true;
+        // The bulk buttons share the upper row's positions and are appended last, so the Mark
+        // button keeps index 2.
+        this.field_146292_n.add(this.markAllRead = new GuiButton(9, this.field_146294_l / 2 - 154, this.field_146295_m - 52, 150, 20, I18n.func_135052_a("Mark All Read", new Object[0])));
+        this.field_146292_n.add(this.deleteAllRead = new GuiButton(10, this.field_146294_l / 2 + 4, this.field_146295_m - 52, 150, 20, I18n.func_135052_a("Delete All Read", new Object[0])));
+        this.updateOptionButtons();
+    }
+
+    /**
+     * counts the emails in the list that are still unread by the current player
+     */
+    private int countUnread(){
+    	int unread = 0;
+    	for(Object o : field_146639_s){
+    		if(((Email)o).isUnReadByPlayer(EmailManager.getCorrectName(field_146297_k.field_71439_g))){
+    			unread++;
+    		}
+    	}
+    	return unread;
+    }
+
+    /**
+     * Shows either Read and New Email or the bulk action buttons in the upper row, depending on
+     * whether More Options is toggled on, and enables each bulk button only when there is
+     * something for it to act on.
+     */
+    private void updateOptionButtons(){
+    	if(markAllRead == null || deleteAllRead == null)return;
+    	this.field_146641_z.field_146125_m = this.newEmail.field_146125_m = !showOptions;
+    	this.markAllRead.field_146125_m = this.deleteAllRead.field_146125_m = showOptions;
+    	this.field_146631_B.field_146126_j = I18n.func_135052_a(showOptions ? "Back" : "More Options", new Object[0]);
+    	int unread = countUnread();
+    	this.markAllRead.field_146124_l = unread > 0;
+    	this.deleteAllRead.field_146124_l = unread < field_146639_s.size();
     }
     /**
      * Fired when a control is clicked. This is the equivalent of ActionListener.actionPerformed(ActionEvent e).
@@ -325,6 +376,30 @@
             	}
             }
             
+            //More Options: swaps the upper row between Read/New Email and the bulk actions
+            else if(p_146284_1_.field_146127_k == 7){
+            	this.showOptions = !this.showOptions;
+            	this.updateOptionButtons();
+            }
+            //Mark every email read
+            else if(p_146284_1_.field_146127_k == 9){
+            	EntityPlayer player = field_146297_k.field_71439_g;
+            	int marked = 0;
+            	for(Object o : field_146639_s){
+            		Email mail = (Email)o;
+            		if(mail.isUnReadByPlayer(EmailManager.getCorrectName(player))){
+            			mail.Read(EmailManager.getCorrectName(player));
+            			marked++;
+            		}
+            	}
+            	ChatHandler.sendMessageToPlayer("Marked " + marked + " Email(s) Read", player, ChatHandler.GREEN);
+            	this.updateOptionButtons();
+            }
+            //Delete every read email, after one confirmation
+            else if(p_146284_1_.field_146127_k == 10){
+            	this.confirmDeleteRead = true;
+            	this.field_146297_k.func_147108_a(deleteReadConfirmation(this, field_146639_s.size() - countUnread()));
+            }
             else if (p_146284_1_.field_146127_k != 7)
             {
                 // Any other enabled button except More Options (id 7) is passed on to the slot
@@ -380,6 +455,30 @@
 
             // Showing this screen again runs func_73866_w_, which reloads the list and clears the
             // selection.
+            this.field_146297_k.func_147108_a(this);
+        }
+        // Answer to the delete-all-read confirmation; the flag is cleared first just as above.
+        else if (this.confirmDeleteRead)
+        {
+            this.confirmDeleteRead = false;
+
+            if (p_73878_1_)
+            {
+            	EntityPlayer player = field_146297_k.field_71439_g;
+            	// Collected first so the shared store is never changed while a list is iterated.
+            	java.util.List<Email> read = Lists.newArrayList();
+            	for(Object o : field_146639_s){
+            		Email mail = (Email)o;
+            		if(!mail.isUnReadByPlayer(EmailManager.getCorrectName(player))){
+            			read.add(mail);
+            		}
+            	}
+            	for(Email mail : read){
+            		EmailManager.emails.remove(mail);
+            	}
+            	ChatHandler.sendMessageToPlayer("Deleted " + read.size() + " Read Email(s)", player, ChatHandler.GREEN);
+            }
+
             this.field_146297_k.func_147108_a(this);
         }
     }
@@ -436,6 +535,19 @@
         GuiYesNo guiyesno = new GuiYesNo(p_146623_0_, s1, s2, s3, s4, p_146623_2_);
         return guiyesno;
     }
+
+    /**
+     * Returns a GuiYesNo asking to delete all read emails, stating how many will be removed
+     */
+    public static GuiYesNo deleteReadConfirmation(GuiYesNoCallback callback, int count)
+    {
+        String s1 = I18n.func_135052_a("Are you sure you want to Delete all Read Emails?", new Object[0]);
+        String s2 = count + " " + I18n.func_135052_a("Email(s) will be gone forever! (A long time!)", new Object[0]);
+        String s3 = I18n.func_135052_a("Delete", new Object[0]);
+        String s4 = I18n.func_135052_a("gui.cancel", new Object[0]);
+        // The id is unused; the callback tells this dialog apart by its own flag.
+        return new GuiYesNo(callback, s1, s2, s3, s4, 0);
+    }
        
     /**
      * Scrolling slot list that shows one 36-unit-tall row per email and shares the selection index
